Activities can be closed one class at a time or all together with at most a few kept open. A flow spread over several screens has no direct way to close just its own screens when it ends. Let callers name several activity classes in one call, finish those that are open and stop tracking them. Everything else stays open, and existing calls behave as they do today.

When a multi-step flow ends, the caller usually knows which screens belong to it, but not what else is open. closeAllActWidthOut works the other way round: it takes one class to spare and finishes every other activity that is not already finishing. Elsewhere in the program, closeAct is called with a single class, so a flow of three screens needs three separate calls, and other code could change the list between them.

Suppose the list holds MainAct, ProfileAct, StepOneAct and StepTwoAct, none of them finishing. Today closeAllActWidthOut(MainAct::class.java) finishes the two step screens but takes ProfileAct with them, leaving only MainAct. With closeActs(StepOneAct::class.java, StepTwoAct::class.java), the two step screens are finished and dropped from the list, while MainAct and ProfileAct remain. closeAllActWidthOut(MainAct::class.java) still leaves only MainAct after the change.

The walk I need already exists inside closeAllActWidthOut: it locks activities, skips entries that are already finishing, calls finish and removes through the iterator. Only the class condition differs. I therefore move that walk into a private finishAndRemove that takes the condition as a lambda, and let both functions supply their own. Copying the loop would be shorter to review, but the removal rule would then live in two places. Looping over closeAct from the new function would not hold one lock on activities for the whole batch unless I added it around the loop. I also prefer a separate name to widening closeAct, because its existing callers then keep exactly the signature they use now.

The details of the walk have to survive the move. isFinishing is still tested before the class condition, so an activity that is already on its way out is neither finished again nor removed by this walk. A null withOutClass must still exclude nothing, which is why that check moves into the lambda of closeAllActWidthOut. In closeActs, a class with no open activity simply matches nothing, and so does an empty argument list, so calling it without classes closes nothing. Matching compares javaClass exactly, as the exclusion does, so naming a base class does not close its subclasses. The base activity also calls removeAct, probably when it is destroyed; removing an entry that has already gone from the list does no harm.

A test should fill the list with activities of four classes, name two of them, and check that only those two receive finish and that the other two stay listed in order. It should also cover a named activity that is already finishing, which must stay listed without a second finish, and a call with no classes. For closeAllActWidthOut, one case with null and one with a class to keep are enough to show that the shared walk preserves its results.

@@ -41,19 +41,8 @@
     }
 
     fun closeAllActWidthOut(withOutClass: Class<*>? = null) {
-        synchronized(activities) {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // A null withOutClass excludes nothing, so every unfinished activity is finished;
-                // ones already finishing stay listed.
-                if (!activity.isFinishing && (withOutClass == null || activity.javaClass != withOutClass)) {
-                    activity.finish()
-                    // Removing through the iterator keeps the walk valid while the list shrinks.
-                    iterator.remove()
-                }
-            }
-        }
+        // A null withOutClass excludes nothing, so every unfinished activity is finished.
+        finishAndRemove { activity -> withOutClass == null || activity.javaClass != withOutClass }
     }
 
     /**
@@ -67,6 +56,32 @@
                 }
                 // Entries finished here are not removed from the list.
                 activity.finish()
+            }
+        }
+    }
+
+    /**
+     * 关闭多个指定的Activity
+     * @param mClassList:需要关闭的Activity
+     */
+    fun closeActs(vararg mClassList: Class<*>) {
+        finishAndRemove { activity -> mClassList.any { activity.javaClass == it } }
+    }
+
+    /**
+     * Finishes every matching activity and takes it out of the list; ones already finishing
+     * stay listed.
+     */
+    private fun finishAndRemove(match: (Activity) -> Boolean) {
+        synchronized(activities) {
+            val iterator = activities.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next()
+                if (!activity.isFinishing && match(activity)) {
+                    activity.finish()
+                    // Removing through the iterator keeps the walk valid while the list shrinks.
+                    iterator.remove()
+                }
             }
         }
     }
